When a sleep plan comes back with the same section heading more than once, only the tracks of the last section under that heading reach the grouped result, and the earlier ones vanish. A screen should be able to ask for repeated headings to be combined, so that every track is kept in server order. Screens that do not ask must keep today's result.

The grouped map is built by calling `map.put` with `bean.getHead()` and the converted track list for each section. When a heading comes back a second time, that `put` overwrites the list stored the first time, and the earlier tracks are gone from what `musicSortMap` publishes. The comment above the loop already describes this as the behaviour, so it is deliberate or at least known. Still, a screen that wants to show or play the whole plan has no way to get a complete grouping from this method.

I make it a choice of the caller and do not simply change the rule. `SleepPlanActivity` and `SleepPlanHasTagActivity` both call `getPlanMusic` with only a plan id and both observe `musicSortMap`, so combining sections unconditionally would lengthen their lists without either having asked for it. The one-argument method therefore stays and passes `false` to a new two-argument form that takes `mergeRepeatedHeads`. A second LiveData holding a combined map would also work, but it would publish two nearly identical groupings on each load and leave observers to work out which one they want.

Take headings A, B, A with tracks [1, 2], [3] and [4]. The present lines give A → [4], B → [3]; tracks 1 and 2 are lost. With `mergeRepeatedHeads` set to `false` the new lines give exactly that again, because the branch still ends in the same `put`. With `true`, the third section finds the list already stored for A and appends to it, giving A → [1, 2, 4], B → [3]. For headings A, B with no repeat, both settings give the same map, since nothing is stored under either key when its section arrives.

Order needs some care. A `LinkedHashMap` does not move a key that is inserted again, so A stays ahead of B in both modes, and appending to the stored list does not touch the key at all. Within a combined section, tracks follow the order of the sections and then the order inside each one. Appending also needs a list that can certainly grow. `Collectors.toList()` makes no promise about mutability, so I collect into an `ArrayList` explicitly, which needs one import. I leave duplicates alone: a track that appears in two sections with the same heading shows up twice when they are combined, because dropping it would be a separate decision about what the plan means.

A test should feed the A, B, A reply through both settings and check the key order as well as the track ids, and confirm that the one-argument call matches `false`. A reply with no repeated heading should give equal groupings either way. It is also worth checking that `musicPlan` receives the same raw data in both modes, as it is set before the grouping starts and does not depend on the flag.

@@ -16,6 +16,7 @@
 import com.fenmelor.calmevik.util.Constant;
 import com.calmevik.common.base.BaseDidoViewModel;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
@@ -38,6 +39,17 @@
 
     //获取助眠计划中的音乐
     public void getPlanMusic(int planId) {
+        getPlanMusic(planId, false);
+    }
+
+    /**
+     * Loads the plan like {@link #getPlanMusic(int)}, with a choice of how sections that share a
+     * heading are grouped in musicSortMap.
+     *
+     * @param mergeRepeatedHeads true to join the tracks of all sections with the same heading,
+     *                           false to keep only the tracks of the last such section
+     */
+    public void getPlanMusic(int planId, boolean mergeRepeatedHeads) {
         RetrofitRequest.getMusicPlanListById(planId, SleepPlanMusicListResult.class, new RetrofitRequest.ResultHandler<SleepPlanMusicListResult>(MyApplication.getInstance()) {
             @Override
             public void onAfterFailure() {
@@ -53,14 +65,21 @@
                     musicPlan.setValue(sleepPlanMusicResult.getData());
 
                     final LinkedHashMap<String, List<SleepPlayMusicBean>> map = new LinkedHashMap<>();
-                    // A repeated heading replaces the earlier section's tracks but keeps the
-                    // position where that heading first appeared, because LinkedHashMap does not
-                    // reorder a key on re-insertion. Example: headings A, B, A give two sections,
-                    // A then B, with A holding the tracks of the third group.
+                    // A repeated heading keeps the position where it first appeared, because
+                    // LinkedHashMap does not reorder a key on re-insertion. Its tracks are added
+                    // to the earlier section's when merging, and replace them otherwise. Example:
+                    // headings A, B, A give two sections, A then B, with A holding the tracks of
+                    // the first and third groups when merging, or only those of the third.
                     sleepPlanMusicResult.getData().getPlanInfoRespVoList().forEach(bean -> {
-                        map.put(bean.getHead(), bean.getAppAidMusicRespVOList().stream().map(musicBean -> {
+                        List<SleepPlayMusicBean> tracks = bean.getAppAidMusicRespVOList().stream().map(musicBean -> {
                             return new SleepPlayMusicBean(musicBean.getId(), musicBean.getName(), musicBean.getPlayDur(), musicBean.getAudioUrl(), musicBean.getIsFav(), musicBean.getImgUrl(), musicBean.getIconUrl());
-                        }).collect(Collectors.toList()));
+                        }).collect(Collectors.toCollection(ArrayList::new));
+                        List<SleepPlayMusicBean> earlierTracks = map.get(bean.getHead());
+                        if (mergeRepeatedHeads && earlierTracks != null) {
+                            earlierTracks.addAll(tracks);
+                        } else {
+                            map.put(bean.getHead(), tracks);
+                        }
                     });
                     musicSortMap.setValue(map);
                 } else {
